The delivery times on the order confirmation screen are worked out once, when the screen opens, and never again. If the user stays on the screen for a while, the "立即送达(大约…送到)" estimate goes stale, and slots that have already passed can still be submitted. If no times were available at open, the screen stays at "暂无配送时间!" with the bottom bar hidden, even once times become available. The list should refresh by itself while the screen is open. A slot the user picked should be kept while it is still offered. The bottom bar should come back as soon as times exist.

Right now the task computes the list in `doInBackground` from `activity.shopInfoBean`. In `onPostExecute` it always takes `types.get(0)` as `sendTimeEntity`, writes the label and fee, calls `selectTimeCalculateMoney` and builds `timeDialog`. If the list is null or empty, it cancels the progress dialog, shows "暂无配送时间!" and hides `bottomLayout`. Nothing ever runs it again. The list comes from the shop info plus the current time, so the result is only correct at the moment the screen opened.

Three problems follow. For a shop with `nextday_flag == 0`, the label reads "立即送达(大约" + time + "送到)运费…元". Its time is probably an estimate counted from "now", so it drifts further from the truth every minute the user lingers. The dialog is also built from that first list, so a slot that has since closed stays selectable and submittable. The empty case is worse: the bottom bar is gone for good, and the user has to leave and reopen the screen.

I want the task to reschedule itself. At the end of `onPostExecute`, in both branches, a runnable is posted on `transportTimeTv` with a one-minute delay. It starts a fresh task for the same activity unless `isFinishing()` is true. A fresh instance is needed because an `AsyncTask` can only execute once. Posting on a view of the activity keeps the work on the main thread, where `execute` has to be called. The finishing check stops the chain once the user leaves. I considered a timer owned by the activity, but all of the selection and labelling logic already lives here. Keeping the cycle inside the task means every run goes through the same code path as the first one.

A refresh must not throw away a choice the user made in the dialog. Instead of always taking the first entry, the task now searches the new list for an entry whose `isNextDay` and `time` match the current `sendTimeEntity`. I compare `time` with `equals`, since it is probably a string; it is concatenated straight into label text. On the first run `sendTimeEntity` is still null, so the first entry is taken as before, and the default-choice guarantee for `commitOrder` still holds. The "立即送达" entry is the interesting case. Its time text changes from run to run, so it will not match, and the task falls back to the new first entry. That is what should happen: the label then shows the fresh estimate.

Here is an example. The screen opens and the first entry's time reads "12:40" with a fee of 5. Today the label stays "立即送达(大约12:40送到)运费5元" forever. With the change, a minute later the task recomputes and the label shows whatever estimate the list gives at that moment. In a second example, a reservation shop's user picks a slot with time "18:00" and `isNextDay` false. On the next run that slot is still in the list, so it stays selected and the "大约明天" label is rewritten for it. If it has dropped out, the first entry is taken, and the label and `shippingFeeMoney` follow it.

The empty branch needs more care now that it can run after a successful one. If times disappear later, `sendTimeEntity` and `timeDialog` would still hold the old values. The row would open an outdated dialog, and an outdated slot could be sent. So the empty branch clears both before showing "暂无配送时间!". That also keeps the class comment true: a null or empty list leaves no dialog to open. Going the other way, a successful run after an empty one has to undo the hidden bottom bar, so the success branch sets `bottomLayout` back to `View.VISIBLE`. The `cancelProgressDialog` call in the empty branch now also runs on refreshes, and that should be harmless when no dialog is open.

Each run replaces `timeDialog` with one built from the fresh list, and `setSelectTimeCallBack` is wired again with the new task as owner. It is still the only place the dialog is created, so I only reword that comment. If the old dialog happens to be open during a refresh, it probably keeps working: its callback still writes the chosen entry into the activity, and the next refresh looks that entry up again. `selectTimeCalculateMoney` now reruns once a minute. It recalculates totals from the same inputs, so nothing changes unless the fee of the selected slot changed. The class comment at the top and the default-choice comment both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. The first run takes the first entry. A later run keeps an entry that matches by `time` and `isNextDay`, and falls back to the first entry when there is no match. An empty run after a good one leaves `sendTimeEntity` and `timeDialog` null with the bottom bar gone. A good run after an empty one shows the bar again. Finally, no new task is started once the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Background task that builds the delivery-time list from the shop info, then on the main thread
- * preselects the first entry, shows its time and fee, recomputes totals and builds the selection
- * dialog. A null or empty list builds no dialog, so tapping the time row does nothing, and the
- * bottom bar is hidden instead.
+ * selects an entry, shows its time and fee, recomputes totals and builds the selection dialog.
+ * The first run preselects the first entry; every run schedules another one a minute later while
+ * the activity is open, so the offered times and the immediate-delivery estimate stay current and
+ * a slot the user picked is kept as long as the new list still offers it. A null or empty list
+ * leaves no dialog, so tapping the time row does nothing, and the bottom bar is hidden until a
+ * later run finds times again.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
 
@@ -19,6 +22,9 @@
 class TakeAwayCommitOrderActivity$TimeDialogTask extends AsyncTask<Void, Integer, List<TakeAwaySendTimeEntity>>
 {
 	final TakeAwayCommitOrderActivity activity;
+
+	// 配送时间列表的刷新间隔
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	TakeAwayCommitOrderActivity$TimeDialogTask(TakeAwayCommitOrderActivity takeAwayCommitOrderActivity)
 	{
@@ -40,9 +46,10 @@
 		super.onPostExecute(types);
 		if(types != null && types.size() > 0)
 		{
-			// The first entry becomes the default choice, so sendTimeEntity is non-null and
-			// commitOrder's delivery-time check passes without the dialog ever being opened.
-			activity.sendTimeEntity = types.get(0);
+			// The first run has no choice yet and takes the first entry, so sendTimeEntity is
+			// non-null and commitOrder's delivery-time check passes without the dialog ever being
+			// opened. Later runs keep the slot chosen before if the new list still offers it.
+			activity.sendTimeEntity = findPreviousChoice(types);
 			activity.shippingFeeMoney = activity.sendTimeEntity.fee;
 
 			if(activity.shopInfoBean.nextday_flag == 0)
@@ -67,18 +74,61 @@
 			// adapter and flag list built earlier in initWidget.
 			activity.selectTimeCalculateMoney();
 
-			// This is the only place the dialog is created, so showTimeDialog ignores taps until
-			// this branch has run.
+			// This is the only place the dialog is created; each run replaces it with one built from
+			// the fresh list, and showTimeDialog ignores taps until this branch has run once.
 			activity.timeDialog = new TakeAwaySendTimeDialog(activity,types,1,activity.shopInfoBean);
 			activity.timeDialog.setSelectTimeCallBack(new TakeAwayCommitOrderActivity$TimeDialogTask$1(this));
+
+			// An earlier run with no times hid the bottom bar; bring it back now that a time is set.
+			activity.bottomLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// Closes any open progress dialog, such as the one initBalanceView opens while the
 			// balance loads.
 			activity.cancelProgressDialog();
+			// A later run can find no times after earlier ones did; drop the old choice and dialog so
+			// nothing stale can be opened or submitted.
+			activity.sendTimeEntity = null;
+			activity.timeDialog = null;
 			activity.transportTimeTv.setText("暂无配送时间!");
 			activity.bottomLayout.setVisibility(View.GONE);
 		}
+
+		scheduleRefresh();
+	}
+
+	// 之前选中的时间仍可选时保留它,否则取第一个
+	private TakeAwaySendTimeEntity findPreviousChoice(List<TakeAwaySendTimeEntity> types)
+	{
+		TakeAwaySendTimeEntity previous = activity.sendTimeEntity;
+		if(previous != null)
+		{
+			for(TakeAwaySendTimeEntity entity : types)
+			{
+				if(entity.isNextDay == previous.isNextDay && entity.time != null && entity.time.equals(previous.time))
+				{
+					return entity;
+				}
+			}
+		}
+		return types.get(0);
+	}
+
+	// 一段时间后重新计算配送时间
+	private void scheduleRefresh()
+	{
+		final TakeAwayCommitOrderActivity target = activity;
+		target.transportTimeTv.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!target.isFinishing())
+				{
+					new TakeAwayCommitOrderActivity$TimeDialogTask(target).execute();
+				}
+			}
+		}, REFRESH_INTERVAL_MS);
 	}
 }
